Filtering a category fails when the selected list is not loaded yet

A category's "other channels" list is built by comparing it against the user's selected channels. If the category answer arrives before the selected channels have loaded, the editor dereferences a selected list that is still null and crashes inside the callback. The header comment only asks callers to get the order right. Callers should not have to know that. A category answer that arrives too early should wait until the selected list is known, and then be filtered and reported as usual. Errors should still be reported straight away.

Today the editor keeps two fields. `myChannels` stays null until `loadMyChannels` has answered. `otherChannels` is rebuilt on every category answer. When `loadAllChannels` gets a successful answer with a non-empty list, it walks every channel of the category. For each one it calls `myChannels.iterator()` to check whether the id is already selected. Nothing checks `myChannels` before that call. If the category request is sent first, or both are sent together and the category answer wins, that line throws a NullPointerException inside the loader's callback. The caller's `onComplete` never runs. The comments on the loop and at the top of the class state this as a rule ("loadMyChannels must finish before loadAllChannels runs"). Neither the interface nor the code enforces it.

The error path of `loadAllChannels` never touches `myChannels`. It resets `otherChannels` to an empty list and passes the error on. The same goes for an answer whose list or inner list is null. Only a successful answer that has channels to filter hits the null. So the fix only needs to cover the case where `error == null` and `myChannels == null`.

I see three ways to go. The first is to treat a null selected list as empty. That would be wrong: every channel of the category would land in `otherChannels`, including channels the user already selected, and they would show up twice. The second is to filter against `channelLoader.getMyChannelsCache()`. That list might be stale or null, and the answer would disagree with what `loadMyChannels` later puts in `myChannels`. The third is to hold the category answer until the selected list is known, then run the normal filtering. Only this one produces the same result the documented order would have produced, so I am taking it.

Holding the answer fits the existing callback without reshaping it. At the top of the category callback's `onComplete`, if there is no error and `myChannels` is null, I wrap a re-invocation of the same callback with the same `list` and `error` in a `Runnable`. I queue that `Runnable` and return. When `loadMyChannels` answers, `myChannels` is non-null. Running the queued `Runnable` then goes straight past the check into the untouched filtering code, so it cannot queue itself a second time. This keeps the filtering loop, the reset of `otherChannels` and the hand-off to the caller exactly as they are. The parameters become `final` so the `Runnable` can capture them. `Runnable` is in `java.lang`, so no import is needed.

The queue is a list, not a single slot. Two categories can be requested while the selected list is still loading, and each caller is owed its own callback. Dropping the older one would leave that caller waiting forever. I run the queued answers in the order they arrived. `otherChannels` therefore ends up holding the last category that answered, which is what the field holds today when answers come in one after another.

Something has to make sure the selected list actually gets loaded. A caller might request a category and never call `loadMyChannels`. Then the held answer would never be released, a silent hang that is arguably worse than the crash. So when an answer is queued and no selected-list load is under way, the editor calls its own `loadMyChannels(null)`. The existing callback already checks `onComplete` against null, so passing null is safe. To avoid sending a second request when the caller has already started one, I track a `loadingMyChannels` flag. It is set before `channelLoader.loadMyChannels` is called and cleared in that callback, right after `myChannels` is assigned. Setting it before the call matters: if the loader answers synchronously from a cache, the callback clears the flag, and setting it after the call would leave it stuck true.

Releasing the queue belongs at the end of the `loadMyChannels` callback, after the caller's own `onComplete` has been told. The caller then sees the selected list before any "other" list derived from it. If the caller adjusts the selected list in that callback, the held category answers are filtered against the adjusted list. That matches how a category request sent afterwards would behave. Before running the `Runnable`s I copy the queue and clear it. Running them cannot queue anything new, because `myChannels` is now non-null, but copying first means the loop never iterates a list that is being changed under it.

The error branch of `loadMyChannels` still fills `myChannels` from the loader's cache, or with an empty list. The existing comment already says the field is non-null once this callback has run. So a failed selected-list load also releases the held category answers. They are filtered against the cached selection and carry their own `error` value, which is null, because only error-free answers are held. An error on the category side is never held. It still resets `otherChannels` and reaches the caller at once, as today.

Take an example. `loadAllChannels("c1", cb)` is called first, and its answer holds ids A, C, D while `myChannels` is null. Today the first loop iteration calls `myChannels.iterator()` and throws, so `cb` is never called and `otherChannels` is left as a fresh empty list. With the change, the answer is queued. `loadingMyChannels` is false, so `loadMyChannels(null)` is sent. When it answers with A, B, `myChannels` becomes A, B, the queued answer runs, and `cb` receives C, D, the same as in the existing comment's example.

A second example: the caller calls `loadMyChannels(mine)` and immediately `loadAllChannels("c1", cb)`, and the category answer comes back first. The flag is already true, so no extra request is sent. The answer waits. When the selected list arrives, `mine` is called first and then `cb`, with the filtered list.

`commit` and the getters keep behaving as they do. `commit` still returns null while `myChannels` is null. `getCanEditOtherList` still returns a fresh empty list until some category answer has been delivered. The only difference callers can notice is timing and robustness. A category callback that used to crash now arrives a little later, once the selected list is known. A category request without a prior `loadMyChannels` now also triggers the selected-list request.

The comments need to follow. The class header drops the sentence that makes the order a duty of the caller and says instead that early category answers are held back. The loop comment now says `myChannels` is non-null by the time the loop runs because early answers are held, instead of telling the caller to order the calls. The new fields get short comments describing the queue and the flag.

A test should pin down several things. First, a category answer delivered while no selected list has loaded reaches its callback only after the selected list does, filtered against it. Second, two early category answers are both delivered in arrival order, and `getCanEditOtherList` reflects the second. Third, an early category error is delivered immediately with an empty list. Fourth, a category request alone causes exactly one selected-list request, and none when a load is already in flight. Fifth, a selected-list error still releases held answers, filtered against the cached selection.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's channel selection: loadMyChannels fills the selected list from the loader, or
  * from its cache on error. loadAllChannels then keeps the category's channels that are not already
- * selected. commit saves the selected list to the loader, notifies the listener and sends the ids
- * to the server. Both lists live in fields shared between these calls, so loadMyChannels must
- * finish before loadAllChannels runs. The getters return the held lists themselves, so changes
- * made to them are what commit saves.
+ * selected; a category answer that arrives before the selected list is known is held back and
+ * filtered once loadMyChannels has answered, and that load is started here if none is under way.
+ * commit saves the selected list to the loader, notifies the listener and sends the ids to the
+ * server. Both lists live in fields shared between these calls. The getters return the held lists
+ * themselves, so changes made to them are what commit saves.
  */
 package cn.com.ralvazo.ec3model.channel.laoder;
 
@@ -39,6 +40,15 @@
      * Channels of the last loaded category whose ids are not in myChannels.
      */
     private List<UIChannel> otherChannels;
+    /**
+     * Category answers that came in before myChannels was known; run in arrival order once
+     * loadMyChannels has answered.
+     */
+    private final List<Runnable> pendingCategoryAnswers = new ArrayList<>();
+    /**
+     * Whether a loadMyChannels request has been sent and has not answered yet.
+     */
+    private boolean loadingMyChannels;
     public EC3MyChannelEditor(EC3ChannelLoader channelLoader, ChannelModel.OnMyChannelsListener myChannelChangeListener){
         this.channelLoader = channelLoader;
         this.myChannelChangeListener = myChannelChangeListener;
@@ -79,7 +89,20 @@
     @Override public ENCancelable loadAllChannels(String cateId, final Callback<List<UIChannel>> onComplete){
         return channelLoader.loadChannelChildren(cateId, new Callback<UIChannelList>() {
             @Override
-            public void onComplete(UIChannelList list, IError error) {
+            public void onComplete(final UIChannelList list, final IError error) {
+                if (error == null && null == myChannels) {
+                    // The selected list is not known yet, so the category cannot be filtered.
+                    // Hold this answer and run it again once loadMyChannels has answered.
+                    final Callback<UIChannelList> answer = this;
+                    pendingCategoryAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer.onComplete(list, error);
+                        }
+                    });
+                    if (!loadingMyChannels) loadMyChannels(null);
+                    return;
+                }
                 // Reset on every answer, so an error yields an empty list rather than the previous
                 // category's results.
                 otherChannels = new ArrayList<>();
@@ -89,8 +112,8 @@
                         List<? extends UIChannel> channelList = cache.getList();
                         if (channelList != null) {
                             for (UIChannel channel : channelList) {
-                                // Linear scan by id over the selected list, which must be non-null
-                                // here, so loadMyChannels must have answered first. Example:
+                                // Linear scan by id over the selected list, which is non-null
+                                // here because early answers are held until it is. Example:
                                 // selected ids A,B and category ids A,C,D leave otherChannels as
                                 // C,D.
                                 Iterator<UIChannel> iterator = myChannels.iterator();
@@ -115,6 +138,7 @@
     }
 
     @Override public void loadMyChannels(final Callback<List<UIChannel>> onComplete){
+        loadingMyChannels = true;
         channelLoader.loadMyChannels(new Callback<UIChannelList>() {
             @Override
             public void onComplete(UIChannelList list, IError error) {
@@ -139,8 +163,15 @@
                 }
                 // Set even after an error, so myChannels is non-null once this callback has run.
                 myChannels = channelList;
+                loadingMyChannels = false;
                 if (null != onComplete) {
                     onComplete.onComplete(myChannels, error);
+                }
+                // Category answers that came in early can be filtered now, in the order they came.
+                List<Runnable> pending = new ArrayList<>(pendingCategoryAnswers);
+                pendingCategoryAnswers.clear();
+                for (Runnable answer : pending) {
+                    answer.run();
                 }
             }
         });
